While a new passcode is being set, the prompt does not always match the entry the screen is waiting for. After two entries that differ, it still asks to re-enter the passcode, although the next entry counts as a first one. When fingerprint unlock is turned on with no passcode active, the first entry gives no request to repeat it. Also, a wrong old PIN during a passcode change makes the screen handle an entry again before anything is typed. The prompt should always ask for the entry expected next, and a wrong old PIN should count as one failed attempt.

Setting a new passcode takes two entries, and the only thing that tells the screen which of the two it is waiting for is unverifiedPasscode. Null means the next entry is the first, and anything else means the next entry is compared with it. The user cannot see that field, so the prompt has to carry the same information. At the moment the two drift apart in two different ways, and both come from the prompt being handled in only one of the transitions.

The first drift is in the ENABLE_PASSLOCK case. When unverifiedPasscode is null, the code sets the prompt to passcode_re_enter_passcode, clears the digits and stores the entry. When the second entry differs, it sets unverifiedPasscode back to null and calls authenticationFailed, but nothing in that branch touches the prompt. The state goes back to the start while the text stays on the second step.

With values it looks like this. The user types 1234, and the prompt changes to the re-enter text. The user then types 5678, which does not match, so the stored value is dropped and failure is reported. The prompt still says re-enter, so the user reasonably types 1234 again, expecting to confirm the first one. That 1234 is stored as a new first entry, the re-enter text is set once more, and nothing appears to have happened. Only another 1234 saves the passcode.

Under the new lines the same sequence behaves as the user expects. After 5678 the prompt returns to whatever it said before 1234 was typed, so it is clear that the passcode has to be chosen again. The next 1234 brings up the re-enter text, and the one after it saves. The number of entries needed is the same as before; only the text now tells the truth about them.

The second drift is in the branch that runs when fingerprint unlock is being turned on and no passcode is active. It performs the same two-step set, but its first-entry arm only stores the code and returns. A user who types 1234 there gets no request to repeat it, and has no way to tell whether the entry was accepted, ignored or wrong. With the new lines that first 1234 switches the prompt to the re-enter text, exactly as in the other case.

Both cases are the same small state machine written twice, and the copies have already diverged, which is how the second one lost its prompt. I could patch each copy in place with an extra setText, but then the pairing of state and prompt would again depend on remembering it in four spots. I prefer one private method, confirmNewPasscode, that owns every write of unverifiedPasscode together with the matching prompt and answers whether the entry confirmed the first one.

What happens after a confirmed entry differs between the callers, so I leave that with them. ENABLE_PASSLOCK turns fingerprint unlock on only when isFingerPrint is set and then saves the password. The other branch always turns fingerprint unlock on, and it does so only when isVerified is false. Folding that into the shared method would need extra parameters and could easily change one of the two conditions, so the method stays limited to the comparison and the prompt.

The next question is which text to restore after a mismatch. I see no reason to add a new string resource, and a fixed choice would be wrong anyway, because a first entry can be reached from different starting points. A plain set begins with the prompt the screen opened with, while a passcode change probably shows a request for the new PIN by the time the two-step set begins. Hard-coding either one would be misleading for the other.

So the method remembers the text that is on the view at the moment the first entry arrives, in firstEntryPrompt, just before it replaces it. That is the text the user was answering, and it is therefore the right one to come back to. Reading it at that point rather than when the screen is created also means it picks up any text that was put there in between. The value is a CharSequence, which TextView returns from getText and accepts in setText, so no conversion is needed.

Order matters slightly in the mismatch arm. I put the prompt back before calling authenticationFailed, not after. I have not checked whether that call writes to the same view; if it does show something there, restoring the prompt afterwards would wipe the message at once. Doing it first is harmless if it does not, and correct if it does.

The third problem is in the handling of a wrong old PIN. After authenticationFailed and clearPINDisplay, the code calls onPinLockInserted(false,false) directly. No key has been pressed at that point, so there is no new entry to handle. What follows depends on what the keyboard still holds. If the digits have been dropped, the user probably gets a second complaint about an incomplete PIN on top of the failure. If they are still there, the same wrong PIN is probably checked again and fails again, and the method keeps calling itself.

Neither outcome is useful, so the call goes. Waiting for the next entry needs no action from this branch, because type is still CHANGE_PASSWORD and the next typed PIN is checked against the old one in the ordinary way. Take an old PIN of 1234 and an entry of 9999: today that entry is followed by an extra pass through the method, and afterwards it is one failed attempt and then silence until the user types. A caller that opens the screen with CHANGE_PASSWORD, as the preference screen does, needs no adjustment.

Some things should not move. A first entry that is confirmed at once still ends in setPassword followed by authenticationSucceeded, with enableFingerprint ahead of them where it applies today. A mismatch still clears the stored entry and calls authenticationFailed exactly once. Repeated mismatches also work, because each new first entry captures the restored prompt again, so the re-enter text is never remembered by mistake as the first prompt during typed entries.

A test should drive the typed entries and look at the prompt after each one. For ENABLE_PASSLOCK, 1234 then 5678 should end with the opening prompt and nothing saved, and a following pair of 5678 entries should save 5678. The same pair of checks belongs to turning fingerprint unlock on without a passcode, plus the re-enter text after its first entry. For a change, a wrong old PIN should produce a single failure, and a mismatch after a correct one should bring back the text shown before the first new entry.

@@ -5,7 +5,8 @@
  * on the keyboard or matched by the fingerprint callback, ends in onPinLockInserted, which
  * switches on type. The type field and unverifiedPasscode carry state between entries. Because of
  * that, setting a passcode takes two matching entries, and changing one first verifies the old PIN
- * and then reuses the enable flow.
+ * and then reuses the enable flow. While a new passcode is being set, the prompt follows
+ * unverifiedPasscode, so it asks for the entry that is expected next.
  */
 package com.norlerel.ucc.security.fingerlock;
 
@@ -46,6 +47,11 @@
      * counts as the first. It is reset to null on a mismatch.
      */
     private String unverifiedPasscode = null;
+    /**
+     * Holds the prompt that was shown when the first of the two entries arrived. It is put back on
+     * a mismatch, because the entry after that counts as the first again.
+     */
+    private CharSequence firstEntryPrompt = null;
     /**
      * Set whenever the intent has a "fingerprint" key, whatever its value. It makes
      * DISABLE_PASSLOCK remove only fingerprint unlock, and makes ENABLE_PASSLOCK also turn
@@ -108,27 +114,14 @@
             case PasscodePreferenceFragment.ENABLE_PASSLOCK: {
                 // Two-step set, for example: entering 1234 stores it and prompts again. Entering
                 // 1234 a second time saves it as the password. Entering 5678 instead clears the
-                // stored value and reports failure, so both entries start over.
-                if (unverifiedPasscode == null) {
-
-                    passcodeLockPrompt.setText(R.string.passcode_re_enter_passcode);
-                    clearPINDisplay();
-                    unverifiedPasscode = code;
-                    return;
-
-                } else if (Objects.equals(code, unverifiedPasscode)) {
-
-                     if (isFingerPrint)
-                         AppLockManager.getInstance().getAppLock().enableFingerprint();
-
+                // stored value, brings back the first prompt and reports failure, so both entries
+                // start over.
+                if (confirmNewPasscode(code)) {
+                    if (isFingerPrint)
+                        AppLockManager.getInstance().getAppLock().enableFingerprint();
 
                     AppLockManager.getInstance().getAppLock().setPassword(code);
                     authenticationSucceeded();
-
-                }
-                else {
-                    unverifiedPasscode = null;
-                    authenticationFailed();
                 }
                 break;
             }
@@ -165,7 +158,8 @@
                     authenticationFailed();
                     clearPINDisplay();
 
-                    onPinLockInserted(false,false);
+                    // The failed entry ends here. type is still CHANGE_PASSWORD, so the next PIN
+                    // the user types is checked against the old one again.
                 }
 
                 break;
@@ -185,22 +179,12 @@
 
                     }
                 else { // This is when passcode is not active
-                    // Without a passcode, the user sets one with two matching entries, and
-                    // fingerprint unlock is enabled together with it.
-                    if(unverifiedPasscode == null) {
-                        unverifiedPasscode = code;
-                        return;
-                    }
-                    else if(Objects.equals(code, unverifiedPasscode)) {
-                        if(!isVerified){
-                            AppLockManager.getInstance().getAppLock().enableFingerprint();
-                            AppLockManager.getInstance().getAppLock().setPassword(code);
-                            authenticationSucceeded();
-                        }
-                    }
-                    else {
-                        unverifiedPasscode = null;
-                        authenticationFailed();
+                    // Without a passcode, the user sets one with two matching entries, prompted
+                    // as in ENABLE_PASSLOCK, and fingerprint unlock is enabled together with it.
+                    if(confirmNewPasscode(code) && !isVerified) {
+                        AppLockManager.getInstance().getAppLock().enableFingerprint();
+                        AppLockManager.getInstance().getAppLock().setPassword(code);
+                        authenticationSucceeded();
                     }
                 }
 
@@ -221,6 +205,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Takes one entry of the two-step set of a new passcode and keeps the prompt in step with
+     * unverifiedPasscode. A first entry is stored and the user is asked to repeat it. A second
+     * entry that differs drops the stored one, brings back the first prompt and reports failure.
+     *
+     * @return true only when the entry matches the stored first one; saving it is left to the
+     * caller
+     */
+    private boolean confirmNewPasscode(String code) {
+        if (unverifiedPasscode == null) {
+            firstEntryPrompt = passcodeLockPrompt.getText();
+            passcodeLockPrompt.setText(R.string.passcode_re_enter_passcode);
+            clearPINDisplay();
+            unverifiedPasscode = code;
+            return false;
+        }
+
+        if (Objects.equals(code, unverifiedPasscode)) {
+            return true;
+        }
+
+        unverifiedPasscode = null;
+        // Restored before the failure is reported, so that it cannot overwrite anything the
+        // report may show.
+        passcodeLockPrompt.setText(firstEntryPrompt);
+        authenticationFailed();
+        return false;
     }
 
     private void clearPINDisplay() {
